Start-up treats every failure the same way. If reading the location permission state fails, the splash shows the generic error toast and closes the app. This happens even though that state is only logged and the main screen asks for the permission itself. A real copy failure only logs "Splash failed", which does not say which step broke or which database was involved. A failed permission check should only log a warning and still open the map. A failed copy should still stop start-up, and its log line should name the database that could not be extracted.

Start-up has two steps. First, the points database is copied out of the assets on an I/O thread, and its result comes back on the main thread. Then, on the main thread, `Observable.fromCallable` asks `PermissionUtils.isAllPermissionsGranted` whether the location permission group is granted. Both subscriptions pass a `new SplashErrorConsumer(this)` as their error handler. That consumer forwards to `onSplashError`, which logs "Splash failed", shows the `R.string.splash_error` toast and calls `activity.finish()`. So the two steps share one error path, and it is the fatal one.

That is wrong for the second step. The boolean from the permission check goes only to `onPermissionResult`, which does nothing but a `Log.d`. The comment there already says the main screen asks for the permission itself when it is missing. Nothing downstream depends on the answer, yet an exception while reading it ends start-up. The `onComplete` handler, `SplashScreenCompleteAction`, only runs when the observable completes without error, so `MainActivity` is never started, and the user gets an error toast about a step that did not matter. The copy step is different. Without the database the map has nothing to show, so ending start-up there is correct, as the class comment says: "A failed copy is told to the user and goes no further."

The second weakness is the message. "Splash failed" says nothing about which step failed. Once the two paths are split, the fatal path can only mean a failed copy. So its log line can name the step and the database, `WifiMapDatabase.DATABASE_NAME`, which the presenter already imports and passes to `DatabaseUtils.extractAssetToDatabaseDirectory`. The stack trace is still attached through the throwable argument of `Log.e`.

I have two ways to split the paths. One is to make `SplashErrorConsumer` aware of which step failed, but that class belongs to another file, and it is better left as the plain forwarder to `onSplashError` it is today. The other is to give the permission subscription its own handler inside the presenter. The file already uses lambdas (the success path is `() -> successConsumer.accept(null)`), so a method reference `this::onPermissionCheckError` fits the style. It satisfies RxJava's `Consumer<? super Throwable>` without a new class. `onSplashError` keeps its signature, so `SplashErrorConsumer` still compiles and behaves as before. From now on it is only reached from the copy subscription in `initialize`.

The new handler logs at warning level, because start-up recovers, and then calls `onSplashComplete()`. That starts `MainActivity` and finishes the splash exactly as the normal completion does. I don't want to duplicate those two lines: if the completion path ever changes, the recovery path should follow. In RxJava's contract, `onError` and `onComplete` are mutually exclusive for one subscription. Routing the error into `onSplashComplete` therefore cannot start the main screen twice. No toast is shown on this path, because the user has nothing to act on and the main screen will raise the permission request anyway.

The subscription is still added to `disposables`, and `detachView` still clears it. A permission failure that arrives after the view is detached is therefore still dropped, as it is today. The check runs synchronously on the current thread with no schedulers set, so in practice the handler runs during `onSplashSuccess`, while the activity is alive. The handler also catches errors thrown from `SplashPermissionConsumer`, because RxJava's lambda observer sends an exception thrown in `onNext` to `onError`. That consumer only logs, so treating such an error the same way is reasonable.

Take two examples. If the copy throws an `IOException` today, the log reads "Splash failed", the toast appears and the activity finishes. Afterwards the toast and finish are the same, but the log reads "Could not copy database " followed by the value of `WifiMapDatabase.DATABASE_NAME` and " out of the assets". If `isAllPermissionsGranted` throws a `RuntimeException` today, the same toast appears, the splash finishes and the map never opens. Afterwards a warning "Could not read the location permission state, opening the main screen anyway" is logged with the exception, `MainActivity` is started and the splash finishes, with no toast.

The comments need updating too. The file header says "An error in either step logs, shows a toast and finishes the activity", which becomes false. The class comment should say that an unreadable permission state does not stop start-up. The comment in `onSplashSuccess` should explain why its error handler differs from the copy's. The remark in `onSplashError` that finishing there means `MainActivity` is not started after a failed copy stays true. I will add a line saying that only the copy reports there now.

A test should pin down both paths. When `PermissionUtils.isAllPermissionsGranted` throws, `onSplashSuccess(null)` should lead to `startActivity` with an intent for `MainActivity` and to `finish()`, with no toast shown. When the copy fails, `onSplashError` should still finish the activity without starting `MainActivity`. A third case should confirm that a normal permission answer still reaches `onPermissionResult` and then completes into the main screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the start-up steps in order. The database asset is copied on an I/O thread; back on the
  * main thread the location permission is checked and logged, and on completion MainActivity starts
- * and the splash finishes. An error in either step logs, shows a toast and finishes the activity.
+ * and the splash finishes. A failed copy logs which database could not be extracted, shows a toast
+ * and finishes the activity. A failed permission check is only logged as a warning and start-up
+ * still goes on to MainActivity, which asks for the permission itself.
  * Every subscription goes into one CompositeDisposable, which detachView clears.
  */
 package com.lanvavik.v1.ui.splash;
@@ -25,7 +27,8 @@
 
 /**
  * Copies the points database out of the assets, learns whether location permission is granted,
- * then opens the map. A failed copy is told to the user and goes no further.
+ * then opens the map. A failed copy is told to the user and goes no further. A permission state
+ * that cannot be read does not stop start-up: it is logged and the map opens anyway.
  */
 class SplashScreenPresenter extends MvpBasePresenter<SplashScreenView> {
     private static final String TAG = "SplashScreenPresenter";
@@ -51,13 +54,18 @@
     void onSplashSuccess(Void result) {
         // No schedulers are set, so the permission check runs on the current thread. The three
         // handlers act as onNext, onError and onComplete: the single answer comes first, then
-        // completion opens the main screen.
+        // completion opens the main screen. The permission state is only informational here, so a
+        // failure to read it has its own handler that still opens the main screen instead of ending
+        // start-up the way a failed copy does.
         disposables.add(Observable.fromCallable(() -> PermissionUtils.isAllPermissionsGranted(activity, PermissionUtils.PERMISSION_GROUP_LOCATION))
-                .subscribe(new SplashPermissionConsumer(this), new SplashErrorConsumer(this), new SplashScreenCompleteAction(this)));
+                .subscribe(new SplashPermissionConsumer(this), this::onPermissionCheckError,
+                        new SplashScreenCompleteAction(this)));
     }
 
     void onSplashError(Throwable error) {
-        Log.e(TAG, "Splash failed", error);
+        // Only the database copy reports here; a failed permission check goes to
+        // onPermissionCheckError, so the message names the step and the database that failed.
+        Log.e(TAG, "Could not copy database " + WifiMapDatabase.DATABASE_NAME + " out of the assets", error);
         Toast.makeText(activity, R.string.splash_error, Toast.LENGTH_LONG).show();
         // Finishing here ends start-up, so MainActivity is not started after a failed copy.
         activity.finish();
@@ -66,6 +74,14 @@
     void onPermissionResult(Boolean isAllPermissionGranted) {
         // The main screen asks for the permission itself when it is missing.
         Log.d(TAG, "Location permission granted: " + isAllPermissionGranted);
+    }
+
+    void onPermissionCheckError(Throwable error) {
+        // The permission state only feeds the log above and the main screen asks for the
+        // permission itself, so a failure to read it is not worth ending start-up over. onError
+        // and onComplete never both run, so the main screen is opened exactly once.
+        Log.w(TAG, "Could not read the location permission state, opening the main screen anyway", error);
+        onSplashComplete();
     }
 
     void onSplashComplete() {
